When no room is saved, the address screen still shows "单元" as the building label. Save accepts that label and returns empty building and house ids to the repair form. The same happens when a label is shown but its ids are empty. Save should only succeed when a real room and community are known, and should show the existing "please fill in" toasts otherwise.

On open, `initView` builds the building label by joining the stored building, unit, the literal "单元" and the room number. If nothing about a room is saved yet, every stored part is probably empty, but the literal is not. The label then reads "单元" instead of being blank. The save handler only checks the displayed text with `Utils.StringIsNull(build)`, so "单元" passes. The result then carries an empty `house_id`, an empty `loudong_id` and an empty `unit`. The repair form gets a value it treats as a chosen address, with nothing behind it.

The community-change path already handles this correctly. It clears the label and all room ids, so Save is refused. Only the starting state and the save check let a room-less address through.

I want to fix this in two places that serve one goal: the screen never returns an address without the ids it stands for.

At start-up, I read the stored family id first. I only compose the label when that id is non-empty; otherwise the label stays empty. I keep the existing unseparated format for a stored room. Changing it to the hyphenated form would alter the `build` string callers receive today, and nothing here asks for that.

The label alone is still a weak proxy. A picked room whose bean has a blank family id would still produce a non-empty label. So the save handler also refuses when `family_id` is empty, using the existing "楼栋地址不能为空" toast. It likewise refuses when `community_id` is empty, using the "小区不能为空" toast. The building check still comes first, so when both are missing only the building toast appears, as it does now.

I considered checking only the ids and dropping the label checks. I keep both, because the label check still guards against an empty community name with an id present.

Two examples show the effect. First, take stored building "", unit "", room "" and family id "". Today the label is "单元" and Save returns build "单元" and house_id "". With the new lines the label is "" and Save shows "楼栋地址不能为空" and stays open. Second, take stored building "3", unit "2", room "501" and family id "88". The label is "32单元501" before and after, and Save returns the same extras as today.

A picked room from request 2 sets `family_id` from the `RoomBean`. Normal picks therefore behave as before, unless the picker returns a bean without a family id; that is now refused rather than passed on.

A test should open the activity with no stored room and press Save. It should assert that no RESULT_OK is set and the building label is empty. With a full stored room, the test should assert the unchanged extras.

@@ -62,8 +62,15 @@
 		
 		maintence_change_communitytv.setText(CiSharedPreferences.getcom_name(getBaseContext()));
 		// The starting building label is built as building + unit + "单元" + room number with no
-		// separators, unlike the hyphenated text set after a room is picked.
-		maintence_change_build_tv.setText(CiSharedPreferences.getbuilding(getApplicationContext())+CiSharedPreferences.getunit(getApplicationContext())+"单元"+CiSharedPreferences.getroom_no(getApplicationContext()));
+		// separators, unlike the hyphenated text set after a room is picked. It is only shown
+		// when a room (family id) is stored; otherwise it stays empty instead of reading "单元",
+		// so Save asks for a room rather than returning an address without ids.
+		String stored_family_id = CiSharedPreferences.getfamily_id(getApplicationContext());
+		if(Utils.StringIsNull(stored_family_id)){
+			maintence_change_build_tv.setText("");
+		}else{
+			maintence_change_build_tv.setText(CiSharedPreferences.getbuilding(getApplicationContext())+CiSharedPreferences.getunit(getApplicationContext())+"单元"+CiSharedPreferences.getroom_no(getApplicationContext()));
+		}
 		
 		community_id = CiSharedPreferences.getcommunity_id(getApplicationContext());
 		family_id = CiSharedPreferences.getfamily_id(getApplicationContext());
@@ -173,11 +180,12 @@
 				//保存按钮的点击
 				String build = maintence_change_build_tv.getText().toString();
 				String community = maintence_change_communitytv.getText().toString();
-				// Validation reads the displayed labels, not the ids, and checks the building
-				// first, so when both are empty only the building toast appears.
-				if(Utils.StringIsNull(build)){
+				// Validation reads both the displayed labels and the ids behind them, and checks
+				// the building first, so when both are missing only the building toast appears.
+				// A label without its house id or community id is refused as empty.
+				if(Utils.StringIsNull(build)||Utils.StringIsNull(family_id)){
 					CIToast.makeText(getApplicationContext(), "楼栋地址不能为空", Toast.LENGTH_SHORT);
-				}else if(Utils.StringIsNull(community)){
+				}else if(Utils.StringIsNull(community)||Utils.StringIsNull(community_id)){
 					CIToast.makeText(getApplicationContext(), "小区不能为空", Toast.LENGTH_SHORT);
 				}else{
 					// The result uses the keys xiaoqu_id, loudong_id, unit and house_id for the
